The user switch test only checks the "Kullanıcı:" label after a wrong password. It never checks that sales made after a rejected switch are still stored under the old cashier. Sales are how cashiers are held to account, so both outcomes of the switch should be checked on a stored sale.

Today kullaniciDegistirYanlisSifredeEskiKullaniciKalir tries mehmet with password 0000. It closes the "Hatalı Şifre" box and asserts that the label still reads ayse. Only after the correct password 5678 does it send a tahsilat order and read kullaniciad from the newest ingenico_satis row. The screen could show ayse while storing sales under the rejected user, and nothing would notice. Also, the one existing sale check calls sonuc without checking that a row was actually added. If the tahsilat ended as "Kaydedilmedi", the newest row would belong to an earlier test. Its kullaniciad would then say ayse or mehmet for reasons unrelated to the switch.

I want the same check after both attempts, so I pull it into one helper. It records satisSayisi, sends a 5.00 tahsilat, waits for sonuc, asserts that exactly one row was added, and returns the newest sale's kullaniciad. The test then asserts ayse after the wrong password and mehmet after the right one. I considered checking the sale's result text through basilanFis instead. That would tie the test to the receipt log, which the earlier tests already cover. The row count is enough to make sure the newest row is the one this order created. It also follows the pattern herFisTipiCihazdaBasilirVeKaydedilir already uses.

The extra order consumes one more siparisNo. The wrong-password sale becomes the T<n> file and the right-password one T<n+1>. Since this test runs last, no later test depends on the counter. After the wrong password the switch dialog may still be open. The order inbox is probably polled independently of that dialog, and the later F2 press already copes with whatever is left open. I still have to check that an open dialog does not stop the inbox from being handled.

For example, with the current lines a wrong password that silently changed the stored user would pass, because only the label is compared with ayse. With the new lines the tahsilat after 0000 must add one row whose kullaniciad is ayse. The tahsilat after 5678 must add one row whose kullaniciad is mehmet.

@@ -217,6 +217,15 @@
         assertEquals(logBoyu, Ekran.oku("gmp_fis.log").length());
     }
 
+    /** Sends a small tahsilat order and returns the cashier name stored with the sale it creates. */
+    private static String tahsilatKasiyeri() throws Exception {
+        int once = satisSayisi();
+        sonuc(siparis("tahsilat", "<tutar>5.00</tutar>" + odeme("nakit", "5.00")));
+        // Exactly one new row, so the newest sale is the one this order created.
+        assertEquals(once + 1, satisSayisi());
+        return Ekran.deger("SELECT kullaniciad FROM ingenico_satis ORDER BY id DESC LIMIT 1");
+    }
+
     private static void kullaniciDegistir(String kullanici, String sifre) throws Exception {
         // Only the cashier screen's panel has an action bound to F2, from the key saved in baslat.
         JPanel kasa = Ekran.bul(JPanel.class, p -> p.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)) != null, "F2 tuşu");
@@ -237,11 +246,12 @@
         // The wrong password is rejected, and the label still shows ayse.
         Ekran.mesaj("Hatalı Şifre");
         assertEquals("ayse", Ekran.etiket("Kullanıcı:"));
+        // The rejected switch must not reach the stored sales either.
+        assertEquals("ayse", tahsilatKasiyeri());
 
         kullaniciDegistir("mehmet", "5678");
         Ekran.bekle(() -> "mehmet".equals(Ekran.etiket("Kullanıcı:")), "yeni kullanıcı");
         // A small tahsilat sale checks that later sales are stored under the new user.
-        sonuc(siparis("tahsilat", "<tutar>5.00</tutar>" + odeme("nakit", "5.00")));
-        assertEquals("mehmet", Ekran.deger("SELECT kullaniciad FROM ingenico_satis ORDER BY id DESC LIMIT 1"));
+        assertEquals("mehmet", tahsilatKasiyeri());
     }
 }
